The about-me registration page only learns whether a description is too short when validate() runs, and then it gets one fixed message asking for at least 25 words. Nothing tells the form how far along the user is, so it cannot show a countdown while someone types. Please let callers ask AboutMe for the number of words still missing, through getMissingWords(). It should be 0 once the description is long enough by the existing word or character rule, or when the page is skippable. A description not yet entered should count as empty. What validate() accepts, and its message, must not change.

validate() is currently the only place that knows the minimum size of the description. It trims the text, collapses runs of spaces, and adds an error when the cleaned text has fewer than 100 characters and countWords gives fewer than 25. The two conditions are joined with a logical and, so reaching either limit is enough to pass. The result is a list that is empty or holds one NamedValue, and the distance to the limit is lost as soon as the comparison is done.

That distance is what a form needs for a hint during typing. AboutMeFragment already implements TextWatcher, so it is a natural consumer for such a number, although whether it stores the text in the model on every keystroke still has to be checked. If the fragment counted words itself, it would have to repeat the cleaning and the either-or rule, and the two versions could drift apart. The number therefore belongs in AboutMe, next to the check it has to agree with.

I move the size rule into a private countMissingWords(text), which returns 0 when the cleaned text has at least 100 characters and otherwise 25 minus the word count, floored at 0. validate() then reports an error exactly when that result is greater than 0. This is the same condition as today, because a positive result requires both fewer than 100 characters and fewer than 25 words. The word count still runs on the raw text and the length on the cleaned text, as they do now.

The public getMissingWords() sits on top and handles the two cases where there is no text to measure in the usual way. When the skippable entry is "Y", compared without regard to case, it returns 0, because nothing is required of the user. When the description is absent, it measures an empty string and returns 25. This differs from validate() on purpose: that method returns an empty error list for absent text, but a hint that says nothing is missing on an untouched page would mislead the user. I keep the early return in validate() as it is and state the difference in the KDoc.

Take "I love hiking" on a page that is not skippable. It has 13 characters and 3 words, so the present check adds the error and says nothing more. Afterwards validate() still adds the same error, and getMissingWords() returns 22. Now take a description of 12 words that comes to 110 characters after cleaning. It passes today because of its length, and it still passes; getMissingWords() returns 0, where a plain subtraction of words would have wrongly asked for 13 more.

The second example also shows that the number can drop to 0 suddenly when the text reaches 100 characters. I considered returning the missing characters as well, but the message speaks only of words, and two counters for an either-or rule would be harder to explain to the user than one. The value is best read as the most words the user still has to write.

The limits 25 and 100 become private constants in a companion object, since the comparison and the message should not be able to disagree. The message now takes its number from MIN_WORDS, which yields the same sentence as before. The constants stay private because callers only need the result. The header comment says which methods read the entries after the setters have run, so it has to mention getMissingWords() too.

Tests should pin down the boundary: 24 one-letter words separated by single spaces give 1 missing word and one error, while 25 such words give 0 and no error. A text of exactly 100 cleaned characters with few words should give 0, and one of 99 characters should not. Two further cases cover the special states: an absent description returns 25 while validate() stays empty, and a short description on a skippable page returns 0.

@@ -2,7 +2,8 @@
  * Holds the about-me registration answers as string entries in the inherited key map, checks the
  * free-text description against a minimum size, and turns it into request parameters. When the
  * skippable entry is "Y", a missing description becomes an empty string and validation is
- * bypassed. The setters must run before validate or buildParams, which read the same entries.
+ * bypassed. The setters must run before validate, getMissingWords or buildParams, which read the
+ * same entries. getMissingWords reports how far the description is from the minimum size.
  */
 package com.telmelia.android.registration.regnew.aboutme
 
@@ -13,6 +14,12 @@
 import java.util.StringTokenizer
 
 class AboutMe : StringKeyMap() {
+
+    private companion object {
+        // A description is long enough once it reaches either of these.
+        const val MIN_WORDS = 25
+        const val MIN_CHARS = 100
+    }
     
     fun setAboutYourself(yourself: String?) {
         put("yourinfo", yourself)
@@ -56,6 +63,31 @@
         }
     }
 
+    // 0 once either minimum is reached, otherwise the words still short of MIN_WORDS.
+    private fun countMissingWords(text: String): Int {
+        // Trim control characters and spaces, then collapse runs of spaces
+        val trimmedInfo = text.trim { it <= ' ' }
+        val cleanWhitespace = trimmedInfo.replace(Regex(" +"), " ")
+
+        return if (cleanWhitespace.length < MIN_CHARS) {
+            maxOf(0, MIN_WORDS - countWords(text))
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Returns how many words the description still needs at most, for a hint while the user types.
+     * The result is 0 when the page is skippable or the description is long enough. A missing
+     * description counts as empty here, although validate reports no error for it.
+     */
+    fun getMissingWords(): Int {
+        if ("Y".equals(getSkippable(), ignoreCase = true)) {
+            return 0
+        }
+        return countMissingWords(getAboutYourself() ?: "")
+    }
+
     fun validate(): List<NamedValue> {
         val yourinfo = getAboutYourself()
         val errors = ArrayList<NamedValue>()
@@ -64,12 +96,8 @@
             return errors
         }
         
-        // Trim control characters and spaces, then collapse runs of spaces
-        val trimmedInfo = yourinfo.trim { it <= ' ' }
-        val cleanWhitespace = trimmedInfo.replace(Regex(" +"), " ")
-        
-        if ((cleanWhitespace.length < 100) && (countWords(yourinfo) < 25)) {
-            errors.add(NamedValue("yourinfo", "For the benefit of your matches, please write about yourself in at least 25 words."))
+        if (countMissingWords(yourinfo) > 0) {
+            errors.add(NamedValue("yourinfo", "For the benefit of your matches, please write about yourself in at least $MIN_WORDS words."))
         }
         return errors
     }
